ScheduleActivity states the same facts in more than one place. The primary color is read from the preferences once for the toolbar and again for getColor, and the layout root is looked up separately for the content view and for getRootView. The toolbar and calendar bar setup also repeat their view on nearly every line. Each of these values should have a single source in the class, with the setup code and comments agreeing on it, so that a later change cannot leave two answers out of step. What the user sees, and what the base class receives, must stay the same.

The class answers questions from its base class through small overrides, and two of those answers are also worked out independently by its own setup code. getColor returns preferences.primaryColor, while initToolbar reads preferences.primaryColor directly and parses it. getRootView returns binding.root, while setupBinding passes binding.root to setContentView. Nothing is wrong at run time today, because both sides of each pair happen to use the same expression. The weakness is that nothing ties them together.

The color is the case that matters more. If someone later changes getColor, say to supply a fallback or a different shade, the toolbar keeps the raw preference and the screen ends up with two primary colors. The header comment even records the duplication, saying that the toolbar and getColor both read the color from the injected preferences. I want getColor to be the one reader and the toolbar to be its client, and that comment has to change with it or it becomes false.

I considered adding a private property for the color and having both functions use it. That removes the repeated read but adds a third name for a value that already has a public one. The overrides already exist, return the right types and are one expression each, so calling them from the setup code is the smallest way to get a single source. The same reasoning covers the root view: setContentView can take getRootView(), whose declared ConstraintLayout type is still a View, so the same overload is chosen.

The repeated receivers are the other part. initToolbar declares a typed local only to call methods on it, and showCalendarToolbar writes binding.clCalendar on two consecutive lines. An apply block on each view states the target once and keeps the calls grouped. With the typed local gone, the Toolbar import has no remaining purpose in initToolbar, so it goes as well. The order inside the block must not move: the background is set first, then setSupportActionBar, then the navigation click listener. Registering the listener after the action bar is installed matters, since installing the action bar can replace the toolbar's navigation handler.

Implicit receivers need some care here. Inside the block on binding.toolbar, a bare getColor() looks at the toolbar first. Toolbar and View offer no such function without arguments, and the Context version takes a resource id, so the call resolves to the activity's override. getRootView is different, because View has a method of that name, so that call belongs in setupBinding, outside any such block, where it can only mean the activity's own function. In showCalendarToolbar the onClickListener parameter is still what setOnClickListener receives, because a parameter wins over a receiver's members.

Taking a stored value of "#336699" as an example, the present toolbar line reads it from preferences, parseColor turns it into the opaque color 0xFF336699, and getColor separately returns "#336699". Under the new lines getColor returns "#336699" and the toolbar parses exactly that string, so the background is again 0xFF336699. With "336699", which lacks the hash, parseColor throws IllegalArgumentException now and still will, from the same step of initToolbar, before the action bar is set. I am deliberately not softening that failure, since it would be a change in behavior rather than a simplification.

The existing warning about parseColor sits in initToolbar, yet it is really a constraint on the string getColor hands out. Once the toolbar depends on that override, the warning is more useful on getColor itself, where someone changing the returned value will read it. I keep the same facts there, including the exception type and the "#RRGGBB" example. getRootView deserves a short note too: setupBinding now relies on it, and it reads binding, so it is only usable after binding has been assigned. In setupBinding the inflate call comes first, which satisfies that.

For callers nothing changes. The dependency injection code refers to ScheduleActivity as a type, in an inject function and in an injector factory, and neither the class name nor any override's signature moves. The base class probably calls these overrides during its own setup; they return the same values as before, so its order of calls does not matter to this work.

A test should pin the agreement between the values rather than the shape of the code. With a known primary color in the injected preferences, the toolbar background should equal the parsed result of getColor, and the content view should be the view getRootView returns. It is also worth checking that showCalendarToolbar sets the title, makes the calendar bar visible and sends its taps to the listener passed in, and that a malformed color still ends in IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Hosts the schedule navigation graph inside the base module activity. It hands the base class the
  * view binding, toolbar, preferences and status components it asks for. Dependencies are injected
- * before the base onCreate runs. The toolbar and getColor read the primary color from the injected
- * preferences.
+ * before the base onCreate runs. getColor reads the primary color from the injected preferences, and
+ * the toolbar takes its color from getColor. The content view is likewise the view that getRootView
+ * returns.
  */
 package org.dratalia.mobile.schedule.ui
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.altevel.core.ui.BaseModuleActivity
 import com.altevel.core.ui.components.BannerComponent
@@ -27,6 +27,10 @@
     @Inject
     internal lateinit var preferences: SchedulePreferences
 
+    /**
+     * Returns the root of the inflated layout, which setupBinding also sets as the content view.
+     * It reads binding, so it can only be called once binding has been assigned.
+     */
     override fun getRootView(): ConstraintLayout = binding.root
 
     override fun getNavigationGraph(): Int? = R.navigation.nav_graph_schedule
@@ -40,7 +44,7 @@
 
     override fun setupBinding() {
         binding = ActivityScheduleBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setContentView(getRootView())
     }
 
     /**
@@ -49,12 +53,13 @@
     override fun getPreferences(c: Context): SchedulePreferences = SchedulePreferences(c)
 
     override fun initToolbar() {
-        val toolbar: Toolbar = binding.toolbar
-        // parseColor throws IllegalArgumentException when primaryColor is not a valid color string
-        // such as "#RRGGBB".
-        toolbar.setBackgroundColor(Color.parseColor(preferences.primaryColor))
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbar.apply {
+            setBackgroundColor(Color.parseColor(getColor()))
+            // The navigation listener is set after the toolbar becomes the action bar, because
+            // setSupportActionBar can replace it.
+            setSupportActionBar(this)
+            setNavigationOnClickListener { onBackPressed() }
+        }
     }
 
     override fun onLanguageChange() {
@@ -67,6 +72,10 @@
 
     override fun getLoadingComponent(): LoadingComponent = binding.loadingComponent
 
+    /**
+     * Returns the primary color from the injected preferences. initToolbar hands it to parseColor,
+     * which throws IllegalArgumentException when it is not a valid color string such as "#RRGGBB".
+     */
     override fun getColor(): String = preferences.primaryColor
 
 
@@ -75,7 +84,9 @@
      */
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
         supportActionBar?.title = title
-        binding.clCalendar.visibility = View.VISIBLE
-        binding.clCalendar.setOnClickListener(onClickListener)
+        binding.clCalendar.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(onClickListener)
+        }
     }
 }
